Two audio tracks in the same language with different channel counts get the same label today, so a viewer picking between a stereo and a surround version cannot tell them apart. Make it possible to have the mapper name the surround layout in the label of 5.1, 6.1 and 7.1 audio, after the track name and before any type suffix. If the label already contains the layout, it should not be repeated, and an otherwise empty label should become just the layout. Mono, stereo, other channel counts and captions stay as they are. This must be opt-in, with existing labels unchanged by default.

The display text of a track is put together in buildTrackLabel. It calls resolveLabel to choose between the format's label and the language name, then appends an optional type suffix from getTrackTypeLabel. Nothing in that function looks at format.channelCount. Two audio formats that share a label and language but differ in channel count therefore produce the same string, and a track menu built from these labels shows two identical entries.

Take a format with label "Main", an audio sampleMimeType and six channels, with accessibility on and includeLabel false. The present code gives "Main". The same format with two channels also gives "Main". With layouts switched on, the six-channel format gives "Main 5.1" and the two-channel one still gives "Main", which is enough to tell them apart. With includeLabel true, the six-channel format gives "Main 5.1", a space and the audio type string, where today it gives "Main", a space and that same string.

I want this to be a choice made when the mapper is built, so it becomes a second constructor property, showChannelLayout, with a default of false. The alternative is another Boolean on toTrack or buildTrackLabel. TrackSelectionController calls toTrack in two places, and both would have to pass the same value or one track could end up with two different labels. Holding the choice in the mapper rules that out, and it also avoids one more positional Boolean beside the accessibility flag and includeLabel.

The default matters for compatibility. The dependency injection module builds the mapper as TrackMapper(get<Context>()), and that call keeps compiling and yields a mapper with layouts off. withChannelLayout returns its receiver at once in that state, so every label comes out as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes only a Context. I know of no Java caller, but the annotation costs nothing and keeps the one-argument form available.

The layout belongs next to the name and not at the very end. It describes the recording that the name refers to, while the type suffix says what kind of track it is. Applying withChannelLayout to qualifiedLabel before the suffix is joined gives that order and leaves the suffix logic alone. The comment on buildTrackLabel says that includeLabel alone decides the suffix, which would become misleading once there can be two additions, so it now speaks of the type suffix and covers the layout as well.

I limit the mapping to three counts: six channels is "5.1", seven is "6.1" and eight is "7.1". These are the usual surround layouts for those counts, and the numeric form reads the same in every language, so no translated text is needed. Mono and stereo are normally written as words, which would need new string resources outside this class. The cost is that a mono and a stereo track with the same name still look alike, but the case that matters most, surround against stereo, is solved. Every other count falls through to null, including Format.NO_VALUE for a format that does not declare its channels. Guessing a layout there would be worse than showing none.

getChannelLayoutLabel also checks that the track type is audio. buildTrackLabel handles any format it is given, and a caption format should never pick up a layout even if its channelCount happens to hold a number. The check reuses getTrackType, so the decision rests on the same sampleMimeType lookup as the rest of the mapper.

Some streams probably already carry the layout in their own label. If the label is "Main 5.1" and the format has six channels, plain appending would give "Main 5.1 5.1". withChannelLayout therefore returns the text unchanged when it already contains the layout string. This is a simple substring test: it does not recognise other spellings such as "Surround", and a label like that gets the numbers added, which is still correct information.

The other awkward case is an empty name. The last branch of resolveLabel ends in an empty string when there is neither a language name nor a label. Today such a track has an empty label unless a type suffix applies. With layouts on and eight channels, joining with a space would give a label that starts with a blank, so an empty receiver yields just "7.1". If a type suffix follows, it still brings its own leading space, and the result reads correctly.

A test should first pin the default: a six-channel audio format with label "Main" and accessibility on still gives "Main" from a mapper built with only a Context. With layouts on, it should check six, seven and eight channels, then one, two and Format.NO_VALUE, which add nothing. Further cases are a label that already contains "5.1", a format with no name at all, a caption format with channelCount set to six, and a descriptive track, where the layout has to come before the type string.

@@ -2,6 +2,8 @@
  * Converts media3 Format objects into the player's audio and text Track models. The role is chosen
  * from the format's flags, and a display label is built from the format's label or the language's
  * own display name. Descriptive audio and closed captions get a type suffix from string resources.
+ * Surround audio can also carry its channel layout, such as 5.1, if the mapper is created with
+ * showChannelLayout.
  * Formats that are neither audio nor text raise UnsupportedTrackTypeException.
  */
 package com.veltavo.player.tracks
@@ -14,7 +16,15 @@
 import com.veltavo.player.exoplayer.findExtendedFormatMetadata
 import java.util.Locale
 
-class TrackMapper(val context: Context) {
+/**
+ * With showChannelLayout true, audio tracks with a known surround channel count name their layout
+ * in the label, so that a stereo and a 5.1 track in the same language can be told apart. It is
+ * false by default, and then no layout is added to any label.
+ */
+class TrackMapper @JvmOverloads constructor(
+    val context: Context,
+    val showChannelLayout: Boolean = false
+) {
 
     /**
      * The language code, or an empty string when it is absent, becomes the track's language.
@@ -70,14 +80,16 @@
 
     /**
      * The accessibility flag only decides whether label or language name takes precedence in
-     * resolveLabel, while includeLabel alone decides the suffix. Example: label "Main",
+     * resolveLabel, while includeLabel alone decides the type suffix. Example: label "Main",
      * accessibility on and a descriptive audio role gives "Main", a space, then the audio type
-     * string.
+     * string. If showChannelLayout is on as well and the format has six channels, the result is
+     * "Main 5.1", a space, then the audio type string.
      */
     fun buildTrackLabel(format: Format, isAccessibilitFeatureEnabled: Boolean, includeLabel: Boolean): String {
         return format.label.resolveLabel(language = format.language, isAccessibilitFeatureEnabled).let { qualifiedLabel ->
             val suffix = getTrackTypeLabel(format, includeLabel)?.let { " $it" }
-            "$qualifiedLabel${suffix.orEmpty()}"
+            val name = qualifiedLabel.withChannelLayout(format)
+            "$name${suffix.orEmpty()}"
         }
     }
 
@@ -113,6 +125,36 @@
         getLanguageDisplayName(language = language) ?: this ?: ""
     }
 
+    /**
+     * Appends the channel layout after a space. The text is returned unchanged when layouts are
+     * switched off, when the format has no layout to show, or when the text already contains it,
+     * as "Main 5.1" does. An empty text gives the layout alone, without a leading space.
+     */
+    private fun String.withChannelLayout(format: Format): String {
+        if (!showChannelLayout) return this
+        val layout = getChannelLayoutLabel(format)
+
+        return when {
+            layout == null || contains(layout) -> this
+            isEmpty() -> layout
+            else -> "$this $layout"
+        }
+    }
+
+    /**
+     * Returns the usual surround layout for the channel count of an audio format. Mono, stereo,
+     * an unset count and any other count give null, and so does a format that is not audio.
+     */
+    private fun getChannelLayoutLabel(format: Format): String? {
+        if (getTrackType(format) != C.TRACK_TYPE_AUDIO) return null
+        return when (format.channelCount) {
+            6 -> "5.1"
+            7 -> "6.1"
+            8 -> "7.1"
+            else -> null
+        }
+    }
+
     fun getTrackType(format: Format) = MimeTypes.getTrackType(format.sampleMimeType)
     fun toRendererType(type: Track.TrackType): Int = when (type) {
         Track.TrackType.AUDIO -> C.TRACK_TYPE_AUDIO
